Reopening the delivery address screen always starts blank. A previously chosen address, its details, coordinates, city and site data are never restored, so the user has to pick and type everything again. When the calling screen passes these back in, the screen should show them already filled in.

Right now initData hides the contact rows, attaches the watcher to etDetails and wires the buttons. The only restore step is the "回填" block, and it depends on the name field, which nothing ever sets. Because of that, city, lat, lon, dataDTO and the address field stay at their defaults until the picker returns. A caller that already holds the user's earlier answer has no way to hand it over. The next-step button stays disabled until a new pick is made, even when the old address was valid.

I plan to read the same extra keys the screen already sends back through setResult: "address", "details", "lat", "lon" and "data", plus "city", which the picker also uses. Reusing these keys means a caller can pass the returned intent's extras straight back in. Only a non-empty "address" starts the restore, so a caller that passes nothing sees exactly what it sees today. The read goes after editViewListener has been attached. That way, putting text into etDetails runs the watcher and sets the button state. I also store the restored address in this.address. The comparison in onActivityResult can then tell whether a later pick really changed the address. Today this.address is always "", so every non-empty pick clears the details.

Some edge cases. A null "city" becomes "", so TextUtils.isEmpty still disables the button. "data" is cast only when it is actually a SiteBean.DataDTO. A null "details" leaves the field alone. The comment at the next-step handler claims dataDTO stays null until a pick returns, which is no longer true, so it needs rewording. I expect onResume still overwrites clickSearch when Constant.GetGoodsAddress is set. That behaviour stays and should be kept in mind. A test should cover three things: restoring with city, which enables the button; restoring without city, which keeps it disabled; and picking the same address again, which keeps the details.

Here is an example with extras address "A路1号", city "杭州", details "3栋". Today the screen shows an empty search row and a disabled button. With the change, it shows "A路1号", the details field holds "3栋", and the button is enabled. If the user then picks "A路1号" again, the details stay, where today they would be cleared.

@@ -62,6 +62,26 @@
             databind.etPhone.setText(phone);
         }
 
+        //回填调用方传入的上次地址
+        Intent prefill = getIntent();
+        String prefillAddress = prefill.getStringExtra("address");
+        if (prefillAddress != null && !prefillAddress.isEmpty()) {
+            this.address = prefillAddress;
+            String prefillCity = prefill.getStringExtra("city");
+            this.city = prefillCity == null ? "" : prefillCity;
+            this.lat = prefill.getDoubleExtra("lat", 0);//纬度
+            this.lon = prefill.getDoubleExtra("lon", 0);//经度
+            if (prefill.getSerializableExtra("data") instanceof SiteBean.DataDTO) {
+                dataDTO = (SiteBean.DataDTO) prefill.getSerializableExtra("data");
+            }
+            TextColorUtil.set(databind.clickSearch, false);
+            databind.clickSearch.setText(prefillAddress);
+            String prefillDetails = prefill.getStringExtra("details");
+            if (prefillDetails != null) {
+                databind.etDetails.setText(prefillDetails);//触发监听，刷新下一步按钮状态
+            }
+        }
+
         //导航
         databind.back.setOnClickListener(v -> finish());
 
@@ -85,8 +105,8 @@
             intent.putExtra("lat", lat);
             intent.putExtra("lon", lon);
             Bundle mBundle = new Bundle();
-            // dataDTO stays null until a pick has returned, and it is put into the bundle as it
-            // is.
+            // dataDTO stays null until a pick has returned or the caller passed one in, and it is
+            // put into the bundle as it is.
             mBundle.putSerializable("data", dataDTO);
             intent.putExtras(mBundle);
             setResult(Activity.RESULT_OK, intent);
